The bird screen keeps a single picture counter for all ten birds. Because of that, which picture a bird opens with depends on which other birds were tapped before it. Tapping the home button also moves the counter on, even though nothing opens. The count also starts again from the beginning whenever the screen is rebuilt, for example after a rotation.

Each bird should keep its own place in its picture cycle, so the same bird always moves on 1, 2, 0, 1 no matter what else was tapped. Home taps should leave every bird's place alone, and these places should survive the screen being recreated. Small children tapping one favourite bird should get a predictable sequence.

Right now `onClick` builds the intent for LoadBirds and then steps one shared field, `currentImg`. It is incremented and reduced modulo `numImages`, which is 3, and the result is sent as "res". Only after that do the independent `if (v == ...)` checks work out which bird was tapped, attach "viewID" and start the activity. The counter does not care which bird it belongs to. It simply counts taps on this screen.

This ties one bird's picture to every other bird's taps. Suppose a child taps hen, then duck, then hen again. The present lines send res 1 for the hen, res 2 for the duck and res 0 for the second hen. The duck therefore opens on whatever picture index 2 means for it, and skips the first step of its own cycle. The hen's second visit does not follow on from its first.

The home button makes this worse. The counter is stepped before the chain of checks, so a home tap advances `currentImg` just as a bird tap does. The comment on the home branch already admits this. Only the sound is useful there; the counter step is a side effect nobody asked for.

Persistence is the third gap. `currentImg` is a plain field with the initializer 0, and nothing saves it. When the activity is destroyed and rebuilt, the count goes back to 0. That happens on a rotation unless the manifest opts out of recreation, which I would still have to check, but it is probably not the case here. The cycle then restarts in the middle.

I want one counter per bird, indexed by the same number that is already sent as "viewID". The chain in `onClick` fixes that mapping: hen 0, chick 1, duck 2, pigeon 3, owl 4, peacock 5, sparrow 6, parrot 7, crow 8, swan 9. So `init` will build an `ImageButton[] birds` in exactly that order, right after the buttons are found. Its length also sizes the new `int[] currentImgs`. A bird's position in that array then serves as both its counter slot and its viewID. A comment will say the order must match the branches.

One alternative the code suggests is to add a `putExtra("res", ...)` call inside each of the ten branches, next to the viewID line. That would scatter the same line ten times and leave the home branch as a special case again. Another is to rewrite the whole chain around the new array. That would touch all the toast texts and intent extras for no gain. Instead I keep the chain exactly as it is and replace only the shared step at the top. A small `indexOfBird(v)` looks the tapped view up in `birds` and returns -1 for anything that is not a bird. If the index is 0 or more, `nextImage(bird)` steps that bird's slot modulo `numImages` and returns the new value, which goes into "res". Home matches nothing, so no counter moves and "res" is never put on the intent that home does not start anyway.

From LoadBirds' point of view the values it receives stay the same in kind. "res" is still in 0 to 2. The first tap on a fresh bird still sends 1, then 2, then 0, just as the shared counter did from a fresh screen. "viewID" is untouched. LoadBirds probably selects among three pictures by "res". Since the range and the starting step are unchanged, it needs no change. MainActivity still launches this screen with a plain intent and no extras, so nothing on the calling side changes either.

With the new lines, the same hen, duck, hen sequence sends res 1 for the hen and res 1 for the duck, because the duck's own slot goes from 0 to 1. The second hen gets res 2, because the hen's slot goes from 1 to 2. With hen, home, hen, the present lines send 1, step the counter on home to 2, and then send 0 for the second hen. The new lines send 1 and then 2, and the home tap has no effect on the count.

For persistence I override `onSaveInstanceState` and store `currentImgs` under a private key constant using `putIntArray`. Bundle is already imported for `onCreate`, so no new import is needed. The restore has to run after `init()`, because `currentImgs` is allocated there from `birds.length`. So in `onCreate` it goes directly after that call, and only when `savedInstanceState` is not null. A first launch simply keeps every slot at zero.

The restore goes through a small `restoreCounters` helper. It ignores a null array, or one whose length differs from the current number of birds, instead of copying part of it. That way a bird is never handed another bird's position. Each stored value is folded back into 0 to 2 with a modulo that also handles negative numbers. That keeps the promise, written in the comment on `numImages`, that every counter stays in that range. The comment on the fields moves from the old single `currentImg` to the new array, because it would otherwise describe a field that no longer exists.

Two comments in `onClick` have to change with the behaviour. The one above the counter step said one counter serves all birds, which is no longer true; it now describes the per-bird sequence and says that home steps nothing. The one on the home branch said the sound and the counter step had already happened. Now only the sound has played, so it is reworded accordingly. The comment about exactly one branch firing, with viewID from 0 to 9, stays true and is left alone.

There are some edge cases. Taps on the same bird in quick succession step only that bird's slot, and each tap still creates its own MediaPlayer as before; I leave the sound handling as it is. `indexOfBird` compares references in the same way the `v == hen` style checks do, so it matches exactly the views those branches match. Because `birds` is built in `init` before any listener is attached, `onClick` can never see a null array.

A test should pin down several things. Repeated taps on one bird give res 1, 2, 0, 1. Interleaving a tap on another bird does not change that sequence. A home tap leaves every counter unchanged. The array put in the saved state, once restored in a new instance, makes the next tap on each bird continue from its saved place. A saved array with the wrong length, or with values outside 0 to 2, leaves all counters at 0, or folds them back into 0 to 2, rather than crashing or sending an out-of-range "res".

@@ -27,9 +27,19 @@
     View decorView;
     private ImageButton hen, home, chick, parrot, owl, duck, sparrow, peacock, pigeon, crow, swan;
     /**
-     * The modulo by numImages in onClick keeps currentImg in 0 to 2.
-     */
-    private int currentImg = 0, numImages = 3;
+     * The modulo by numImages in nextImage and restoreCounters keeps each entry of currentImgs in
+     * 0 to 2.
+     */
+    private int numImages = 3;
+    /**
+     * One picture counter per bird, indexed by the same viewID that is sent to LoadBirds.
+     */
+    private int[] currentImgs;
+    /**
+     * The bird buttons in viewID order, filled in by init.
+     */
+    private ImageButton[] birds;
+    private static final String KEY_CURRENT_IMGS = "currentImgs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
         // Needs the layout from setContentView to be inflated first, or findViewById finds no
         // buttons.
         init();
+        // Brings back each bird's picture position when the activity is recreated, for example
+        // after a rotation, so the next tap on a bird continues where it left off.
+        if (savedInstanceState != null) {
+            restoreCounters(savedInstanceState.getIntArray(KEY_CURRENT_IMGS));
+        }
     }
 
     private void init() {
@@ -55,6 +70,10 @@
         sparrow = findViewById(R.id.sparrow);
         chick = findViewById(R.id.chick);
         swan = findViewById(R.id.swan);
+        // Listed in viewID order, the same order as the branches in onClick, so a bird's index
+        // here is both its counter slot and the viewID sent to LoadBirds.
+        birds = new ImageButton[]{hen, chick, duck, pigeon, owl, peacock, sparrow, parrot, crow, swan};
+        currentImgs = new int[birds.length];
 
         // Each picture is loaded asynchronously by Glide into its button.
         Glide.with(this).load(R.drawable.owlicon).into(owl);
@@ -90,10 +109,12 @@
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(this);
         Intent i = new Intent(getApplicationContext(), LoadBirds.class);
-        // One counter serves all birds: from 0, taps send 1, 2, 0, 1 in turn.
-        currentImg++;
-        currentImg %= numImages;
-        i.putExtra("res", currentImg);
+        // Each bird keeps its own counter: from 0, taps on the same bird send 1, 2, 0, 1 in turn,
+        // whatever other birds were tapped in between. Home matches no bird and steps nothing.
+        int bird = indexOfBird(v);
+        if (bird >= 0) {
+            i.putExtra("res", nextImage(bird));
+        }
 
         // The tapped view matches a single field, so exactly one of these independent checks
         // fires; viewID runs 0 to 9 in this branch order.
@@ -147,8 +168,8 @@
             i.putExtra("viewID", 9);
             startActivity(i);
         }
-        // No intent is started for home, yet the sound and counter step above have already
-        // happened.
+        // No intent is started for home, yet the sound above has already played; no bird's
+        // counter is stepped for it.
         if (v == home) {
             onBackPressed();
         }
@@ -156,6 +177,32 @@
 
     public void showToast(String string) {
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+    }
+
+    private int indexOfBird(View v) {
+        // Returns the tapped bird's viewID, or -1 for any other view such as home.
+        for (int b = 0; b < birds.length; b++) {
+            if (birds[b] == v) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    private int nextImage(int bird) {
+        currentImgs[bird] = (currentImgs[bird] + 1) % numImages;
+        return currentImgs[bird];
+    }
+
+    private void restoreCounters(int[] saved) {
+        // Ignores a missing or differently sized array rather than mixing up the birds' positions.
+        if (saved == null || saved.length != currentImgs.length) {
+            return;
+        }
+        for (int b = 0; b < saved.length; b++) {
+            // Folds any stored value back into 0 to 2 so LoadBirds never gets an out-of-range res.
+            currentImgs[b] = ((saved[b] % numImages) + numImages) % numImages;
+        }
     }
 
     @Override
@@ -175,6 +222,13 @@
         if (flags == 0) {
             decorView.setSystemUiVisibility(hideUI());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every bird's picture position across recreation; read back in onCreate.
+        outState.putIntArray(KEY_CURRENT_IMGS, currentImgs);
     }
 
     public void onCompletion(MediaPlayer mp) {
